The update prompt has a "force" mode that hides the cancel button, but the back key still closes it. A user facing a mandatory update can press back and the prompt disappears while the app carries on without the update. Forced mode should leave the prompt on screen until the user chooses to update, and the back press should still reach the listener. A held back key should not fire the back callback over and over. A normal, optional prompt should keep behaving as it does now.

Right now the dialog treats the force flag only as a layout tweak. In `initViews` it reads `update_is_force` from the arguments and, when it is set, hides `btn2` with `View.GONE`. The key listener ignores the flag. On every back `ACTION_DOWN` it calls `updateListener.onBackPressed()` when a listener is attached, then calls `dismiss()` and consumes the key. So the difference between a forced and an optional prompt is only the visible cancel button. The back key closes both in the same way.

That breaks the promise of forced mode. The class comment says the cancel button is hidden "when the update is forced", and the comment above the `btn2` line says button 1 is "the only way to act". Both are true of the buttons, but the back key gives the user a second way out. The splash screen creates this dialog with data from `setUpdateData(null, geog, null)` and shows it. What the listener's `onBackPressed` does there is probably to leave the screen, but the dialog cannot rely on that. Whatever the listener does, the dialog still dismisses itself, and a forced prompt that vanishes is not forced.

Here is a concrete case. `newInstance("Update", "Update now", "Later", true, listener)` is shown and the user presses back. Today the listener gets `onBackPressed()`, the dialog is dismissed, and the underlying screen is left without the prompt. With the new behaviour the listener still gets `onBackPressed()` exactly once, but the dialog stays up with only "Update now" available. With the same call and `false` as the flag, both today and afterwards the listener gets `onBackPressed()` and the dialog closes.

I considered dropping the back handling entirely in forced mode, either by returning false or by not installing the key listener. The dialog is already `setCancelable(false)`, so the default handling would do nothing and the press would be swallowed silently. The listener would never learn that the user tried to leave, though, and the interface has an `onBackPressed` callback because callers want to react, for example by closing the app. So I keep routing the press to the listener and only skip the `dismiss()` when the flag is set. The caller decides what a back press means, and the dialog just refuses to disappear on its own.

To do that the key handler needs the flag. I could call `getArguments()` inside the handler each time, but `initViews` already reads the bundle. I store the value in a new private field, `isForce`, at the same point and use that field both for hiding `btn2` and for the back decision. `initViews` runs again when the view is rebuilt, so the field is refreshed from the arguments each time.

I also move the back logic out of the anonymous listener into a small private method, `handleBackKey`. It notifies the listener if one is set, then dismisses only when `isForce` is false. This keeps the listener a short filter on key code and action, and it puts the decision in one named place that the comments can point to.

There is an edge case that only shows up once the dialog can stay open. The handler matches `ACTION_DOWN`, which already stops a single press from firing on both down and up. A held key, however, produces a stream of repeated `ACTION_DOWN` events with a rising repeat count. Today that does not matter, because the first down dismisses the dialog and no later events reach it. In forced mode the dialog survives the first down, so holding back would call `onBackPressed()` again and again. I therefore act only when `event.getRepeatCount() == 0`, but still return true for every back down so the default handling never runs. For an optional prompt this changes nothing visible, because the first press dismisses it as before.

Nothing changes for callers. `newInstance` keeps its signature and still writes the same four keys into the bundle. `setUpdateListener` and `setUpdateData` are untouched, as are the button click handlers. The test's `newInstance("Update", "Update now", "Later", true, ...)` call compiles as before. The only behaviour a caller notices is the one asked for: with `isForce` true, a back press no longer closes the prompt. The `ACTION_UP` half of the press still returns false as it does today. Because the dialog is not cancelable, that default path does not close it either.

Several comments have to follow the behaviour. The file header says the back key "is routed to the listener and then dismisses the dialog". That becomes true only for the optional case, so I rewrite it to describe both modes. The newInstance Javadoc gets a sentence saying a forced dialog offers no way to close itself. The comment above the `btn2.setVisibility` line mentions that the back key is also held back, and the comment in the key listener explains the repeat check. The comment on `setCancelable(false)` is still accurate, since touches outside do nothing in either mode.

A test should pin down both modes. For a forced dialog, a single back `ACTION_DOWN` should call `onBackPressed` once and leave the dialog showing. A second down with a non-zero repeat count should not call it again, and should still be consumed. For an optional dialog, one back down should call `onBackPressed` once and dismiss. In both modes `btn2` should be `GONE` exactly when the flag is set, as it already is.

Another approach is to let the hosting activity intercept back while a forced dialog is showing. That would spread the rule across every screen that shows the dialog. The dialog already owns the force flag and the key listener, so keeping the rule here means each caller gets it by passing `true`.

@@ -2,8 +2,9 @@
  * Update prompt dialog: button 1 asks the listener to update and button 2 cancels. newInstance
  * stores the texts and a force flag in the arguments and attaches the listener. setUpdateData must
  * be called before the buttons are used, because the click handlers read the objects it stores.
- * When the update is forced, the cancel button is hidden. The back key is routed to the listener
- * and then dismisses the dialog.
+ * When the update is forced, the cancel button is hidden and the back key cannot close the dialog:
+ * the press is still routed to the listener, but the prompt stays on screen until the user updates.
+ * For an optional update the back key is routed to the listener and then dismisses the dialog.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -22,10 +23,12 @@
     private ProfileResp profileResp;
     private GeogBean geogBean;
     private ContentBean contentBean;
+    private boolean isForce;
 
     /**
      * The listener is attached to this instance directly, not to the arguments bundle. Only the
-     * strings and the flag go into the arguments.
+     * strings and the flag go into the arguments. With isForce set the dialog offers no way to
+     * close itself: the cancel button is hidden and a back press leaves it on screen.
      */
     public static UpdateMessageDialog newInstance(String message, String btn1Text, String btn2Text, boolean isForce, UpdateActionListener listener) {
 
@@ -75,28 +78,42 @@
         // listener below instead.
         setCancelable(false);
         Bundle bundle = getArguments();
+        isForce = bundle.getBoolean("update_is_force");
         btn1.setText(bundle.getString("update_btn_text"));
         btn2.setText(bundle.getString("cancel_btn_text"));
         // With the force flag set, button 2 is removed from the layout, which leaves button 1 as
-        // the only way to act.
-        if (bundle.getBoolean("update_is_force")) {
+        // the only way to act. The back key is kept from closing the dialog too, see handleBackKey.
+        if (isForce) {
             btn2.setVisibility(View.GONE);
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Matching ACTION_DOWN only makes a single press fire once rather than twice, for
-                // down and up. Returning true consumes the key so the default back handling
-                // doesn't also run.
+                // down and up. Repeated downs from a held key are ignored as well, which matters
+                // when a forced dialog stays open. Returning true consumes the key so the default
+                // back handling doesn't also run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (updateListener != null) {
-                        updateListener.onBackPressed();
+                    if (event.getRepeatCount() == 0) {
+                        handleBackKey();
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Routes a back press to the listener. An optional prompt then closes; a forced prompt stays
+     * on screen, because closing it would let the user carry on without the required update.
+     */
+    private void handleBackKey() {
+        if (updateListener != null) {
+            updateListener.onBackPressed();
+        }
+        if (!isForce) {
+            dismiss();
+        }
+    }
 }
